Exports built with toArray can only name fields declared directly on the row object or its superclasses. A column such as the department name of a user, which sits one level down, cannot be exported without first copying it into a flat bean. Rows held in maps fail too, because their keys are not fields. Column names should accept dotted paths like dept.name that read through nested objects, and map rows should be read by key. A null part way along a path should give an empty cell, not abort the export. Plain field names must behave exactly as they do now.

Today toArray builds one row per list element and one column per entry in variable. It fills each cell through fieldValue. That helper returns null for a null bean. Otherwise it walks from the bean's class up toward Object, asking each class for a declared field with exactly the given name. If no class in that chain declares the name, it throws IllegalArgumentException with the simple class name followed by 没有属性: and the name. So a column is always one field read on the row object itself.

That is the gap. The export services build their data through this one method, and any value that lives on an associated object cannot be named. A Java field name can never contain a dot, so a name like dept.name reaches getDeclaredField unchanged. It misses in every class and ends in the exception. Take a row User with id 7 and a dept whose name is 研发, exported with the names id and dept.name. Today the export fails with User没有属性:dept.name. The only workaround is to flatten the data into a new bean before exporting.

Map rows are the second case. For a HashMap holding id to 1, asking for id means searching HashMap and AbstractMap for a declared field called id. Neither has one, so the export fails with HashMap没有属性:id. The only names that would "work" on a map today are its internal implementation fields, and no exporter can sensibly rely on those. Reading a map by key is what anyone passing a map means.

My plan is to make fieldValue treat its name as a path. I split the name on dots and read each segment against the value the previous segment produced. The existing hierarchy walk moves, unchanged, into a helper that reads one segment from one object. That helper first checks whether the object is a Map and, if so, returns the value under that key. A plain name such as id splits into a single segment and goes through exactly the same field lookup as before, so every name a caller passes today gives the same value and the same exception.

I considered a different route. The new cases could be handled in toArray by recognising dotted names there and recursing. That would put lookup logic in two places, though, and the hierarchy walk would still need to be reachable one segment at a time. Keeping toArray as it is and letting fieldValue own the meaning of a name keeps the change in one spot. toArray's signature, its array shape and its treatment of a null bean are all left alone.

Nulls in the middle of a path need a decision. If a user has no dept, should dept.name fail the export or leave an empty cell? A null bean already produces a row of nulls. An empty department is ordinary data, not a programming mistake. So when the value becomes null before the last segment has been read, fieldValue returns null for that cell. The trade-off is that a misspelt second segment, such as dept.nmae, goes unnoticed on rows whose dept is null. It still fails on the first row that does have a dept. I accept that, since the misspelling still surfaces as soon as real data reaches it.

An unknown segment keeps the existing error. The helper throws the same IllegalArgumentException with the same text. The class named is now the class of the object that segment was read from, and the name is the segment itself. So User with a dept whose segment nmae is missing reports Dept没有属性:nmae. That points at the actual miss better than the whole path would. For a single-segment name, the message is exactly today's.

Maps deliberately do not follow the "unknown name aborts" rule. A map has no fixed shape, so a missing key returns null, just as Map.get does. Maps can also appear in the middle of a path: a bean with a Map field attrs can be read as attrs.color. The Map check comes before the field walk, so the key wins over the map's internal fields. That matters only for names that happen to match a field of the map implementation, which no caller can meaningfully be using today.

For splitting I use a regular expression on the literal dot with a limit of -1, so trailing empty segments are kept. Without the limit, dept. would quietly become dept and export the dept object itself instead of failing. With the limit, the empty segment is looked up like any other name. On a bean, getDeclaredField finds nothing and the usual exception follows. A leading or doubled dot gives an empty segment too, with the same result. On a map, an empty segment is just a missing key and yields null, which is consistent with how maps are treated.

Beyond the method itself, some comments must change. The file header says toArray reads bean fields by name, which is now incomplete. toArray's Javadoc and its inline comment should mention paths. The closing comment in the field walk says a name found in no class aborts the whole export; it now refers to one segment of the path. None of this touches readXls, getBankListByExcel or gzip. The only new dependency is java.util.Map, which needs an import.

A test should pin down several things. A plain field, including an inherited one, is read exactly as before. A two-level path returns the nested value, for example 研发 in the User example. A null intermediate gives a null cell rather than an exception. A map row is read by key, and a missing key gives null. A misspelt segment on a non-null bean throws with the segment's class and name in the message. A trailing dot on a bean path throws instead of returning the parent object.

Under the new code, the User example with names id and dept.name gives the row 7 and 研发 instead of the exception. The same user with a null dept gives 7 and null. The HashMap row holding id to 1 gives 1 for id and null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Static spreadsheet helpers: readXls opens the first uploaded file as a POI Workbook,
- * getBankListByExcel turns its first sheet into string rows, and toArray reads bean fields by name
- * into a 2D array through fieldValue. gzip turns text into UTF-8 gzip bytes encoded as Base64.
+ * getBankListByExcel turns its first sheet into string rows, and toArray reads bean fields by name,
+ * or by dotted path through nested beans and maps, into a 2D array through fieldValue. gzip turns
+ * text into UTF-8 gzip bytes encoded as Base64.
  */
 package com.zenronix.se.manage.constants;
 
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,11 +113,13 @@
     }
 
     /**
-     * 按属性名取出每个对象的值，得到导出用的二维数组
+     * 按属性名取出每个对象的值，得到导出用的二维数组。
+     * 属性名可以是以点分隔的路径（如 dept.name），逐级读取嵌套对象或 Map 中的值
      */
     public static Object[][] toArray(List<?> list, String[] variable) {
         // One row per bean and one column per name; for two beans and names id and name the result
-        // is 2x2, and a null bean gives a row of nulls.
+        // is 2x2, and a null bean gives a row of nulls. A name such as dept.name reads the name of
+        // the bean's dept, and a null dept gives a null cell.
         Object[][] data = new Object[list.size()][variable.length];
         for (int i = 0; i < list.size(); i++) {
             Object bean = list.get(i);
@@ -149,6 +153,26 @@
         if (bean == null) {
             return null;
         }
+        // A dotted name is read one segment at a time, each segment against the value the previous
+        // one produced; a plain name is a path of one segment. The -1 limit keeps empty segments,
+        // so a trailing or doubled dot is looked up as an empty name rather than dropped, and on a
+        // bean that fails like any unknown field.
+        Object value = bean;
+        for (String segment : name.split("\\.", -1)) {
+            // A null part way along the path leaves the cell empty rather than aborting the export.
+            if (value == null) {
+                return null;
+            }
+            value = segmentValue(value, segment);
+        }
+        return value;
+    }
+
+    private static Object segmentValue(Object bean, String name) {
+        // Maps have no fixed fields, so a segment is looked up as a key and a missing key is null.
+        if (bean instanceof Map) {
+            return ((Map<?, ?>) bean).get(name);
+        }
         // Walks up the class hierarchy so inherited fields are found, stopping before Object.
         for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             try {
@@ -161,7 +185,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A name found in no class of the hierarchy aborts the whole export.
+        // A segment found in no class of the hierarchy aborts the whole export; the message names
+        // the class it was read from and the segment itself.
         throw new IllegalArgumentException(bean.getClass().getSimpleName() + "没有属性:" + name);
     }
 }
